Most of the parameter keys in ParamsConsts are plain mutable statics, even though their values never change and each simply repeats its field name. Any class can overwrite one of these shared keys at run time, and none of them can be used as a switch case label. The SV_ and HB_ families are the keys looked up most, and only SV_JD_LJPXJE among them is already a true constant. All SV_ and HB_ keys should be compile-time constants with their current values. The AO_, CO_ and JZJZ_ keys stay as they are for now.

The class holds string keys for parameters. Its header draws a clear line. The fields marked final are compile-time constants, get inlined into callers, and can serve as case labels. Every other field is a plain static that is read at run time and that any class may reassign. The file already applies final to a scattered handful: the FI_ precision keys, the two ZDFQ account keys, AO_XG_WSFXFS, and the last four keys including SV_JD_LJPXJE. Everything else, about sixty-five fields, is mutable.

The comment over the SV_JD_WFSY_001 block explains that each value repeats its field name, so the Java name and the stored key match. That convention only holds if nobody reassigns the field. A mutable static guarantees nothing of the kind. One stray line such as ParamsConsts.HB_DAYT0 = "X" anywhere in the program compiles cleanly and changes what every later reader of HB_DAYT0 gets. The field name and its value then silently disagree. That weakness is real and sits in these lines, and the fix is one keyword per field.

I scope this pass to the SV_ and HB_ prefixes. SV_JD_LJPXJE is already final, so the SV_JD family is currently split, with one member constant and the rest not. The HB_ keys sit interleaved with the SV_JD keys in the same block, so leaving them out would make the block inconsistent again. Within the SV_ prefix I include the SV_ZB_ keys and SV_TX_DWJZHD as well, so the rule I can state in the header is simply "every SV_ and HB_ key is final". A partial rule like "SV_JD_ only" would be harder to remember. That makes forty fields across five stretches of the file, plus one sentence in the header.

I considered a bigger restructuring. Because every value equals its name, an enum with name() would remove the textual duplication of writing each key twice. But callers use these as String fields, ParamsConsts.HB_DAYT0 and so on. An enum would change their type and break every call site. Deriving the values by reflection would be worse. It would turn constants into run-time work and still not give case labels. Adding the final modifier keeps the type, the name and the value exactly as they are. So it is the smallest change that removes the mutability.

What do callers see? Reading is unaffected. Source that reads ParamsConsts.SV_JD_DWCB compiles to the same string. Already-compiled classes still use getstatic, which works on a final static field. So nothing needs recompiling just to keep working. Once callers are recompiled, javac inlines the literal, which is harmless because the values do not change. The header already warns that inlined final values are frozen into callers until they are recompiled. That warning now covers these keys too, which is accurate.

There is one incompatibility, and it is deliberate. Any code that assigns to one of these fields stops compiling. A stale class that does so fails at link time with an IllegalAccessError. Given the self-naming convention, I expect no legitimate writer exists, since overwriting a key name makes no sense for a lookup table. This still has to be checked with a search for assignments to ParamsConsts.SV_ and ParamsConsts.HB_ before merging. If a writer turns up, it is a bug and gets fixed at the call site, not here.

Here is a concrete case. Today, switch (key) { case ParamsConsts.HB_DAYT0: ... } is rejected because the case label is not a constant expression, so callers have to chain equals checks instead. After the change the same switch compiles, because HB_DAYT0 is a static final String initialised with the literal "HB_DAYT0". The same goes for SV_ZB_FJFESK, SV_TX_DWJZHD and the others. By contrast, ParamsConsts.AO_QH_GZ remains non-final, so a switch on it is still rejected. That asymmetry is intended and the header will say so.

A second example is the assignment case. Today ParamsConsts.SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_004" compiles, and afterwards every reader of JZRZZ_003 fetches parameter 004. That is exactly the kind of suffix slip the comments above FI_SJLV_DIGIT and the JZRZZ block warn about. With the new lines, javac reports that it cannot assign a value to final variable SV_JD_JZRZZ_003. Values are untouched: SV_JD_JZRZZ_003 is still "SV_JD_JZRZZ_003", so nothing stored under these keys moves.

Some fields are deliberately left alone even though they sit inside the stretches I touch. JZJZ_BPWCRQ sits just above SV_ZB_ZRDWJZ. CO_LCMBYLXBLWS and CO_LOFMBYLXBLWS are interleaved with the SV_ZB_ keys. AO_JJ_LCSY_YSGL, AO_QT_SBZCZJS and AO_ZQ_HS_DFSJ sit between SV_ZB_KFPSY_SYJWSX and SV_ZB_SSZBJEZB. All of these keep their plain static form. I also leave SV_JD_DWCB's neighbour AO_QH_GZ and the JZJZ_SSRQ key as they are. Only the SV_ and HB_ declarations change, and the comments around them stay in place untouched.

Comments need care. The header's statements remain true. Final fields are constants, the others can be reassigned, and stale finals persist until recompilation. So I only append a sentence stating which families are now final and which are not yet. The "each value repeats its field name" comment and the note that _001 to _004 are separate keys remain accurate. The Chinese line comments are descriptive and unaffected.

A test should pin down two things. First, a reflection check should assert that every declared field whose name starts with SV_ or HB_ carries both static and final modifiers, so a later addition cannot slip back to a mutable field. Second, for the SV_/HB_ fields it should assert that the field's value equals its name, guarding the convention the block comment describes. A compile-level check that a switch over a few of these keys builds is a cheap extra. It belongs in a test source rather than here.

The remaining mutable keys are AO_, CO_ and JZJZ_. They can follow in a later pass once their usage has been checked the same way. I keep them out of this pass so that any fallout from a hidden writer stays attributable to one clearly defined group.

@@ -4,7 +4,8 @@
  * Only the fields marked final are compile-time constants. Their values are copied into callers at
  * compile time, and they can serve as switch case labels. The other fields are plain static
  * fields, read at run time, that any class can reassign. A class compiled against an old final
- * value keeps that value until it is recompiled.
+ * value keeps that value until it is recompiled. Every SV_ and HB_ key is final; the AO_, CO_ and
+ * JZJZ_ keys without the modifier are still plain static fields.
  */
 public class ParamsConsts {
 
@@ -28,46 +29,46 @@
      * Below, each value repeats its field name, so the stored key and the Java name stay the same.
      * Adding a key whose value differs from its name breaks that lookup-by-name habit.
      */
-    public static String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
-    public static String SV_JD_BWFSY_001 = "SV_JD_BWFSY_001";
-    public static String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
+    public static final String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
+    public static final String SV_JD_BWFSY_001 = "SV_JD_BWFSY_001";
+    public static final String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
 
-    public static String HB_SZ_HDAY = "HB_SZ_HDAY";
-    public static String HB_JZ_FEJZ_001 = "HB_JZ_FEJZ_001";
-    public static String HB_SZ_7RNHSYL = "HB_SZ_7RNHSYL";
-    public static String HB_DAYT0 = "HB_DAYT0";
-    public static String HB_DAYT1 = "HB_DAYT1";
-    public static String HB_MONTH = "HB_MONTH";
-    public static String HB_YZQM = "HB_YZQM";
-    public static String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
-    public static String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
+    public static final String HB_SZ_HDAY = "HB_SZ_HDAY";
+    public static final String HB_JZ_FEJZ_001 = "HB_JZ_FEJZ_001";
+    public static final String HB_SZ_7RNHSYL = "HB_SZ_7RNHSYL";
+    public static final String HB_DAYT0 = "HB_DAYT0";
+    public static final String HB_DAYT1 = "HB_DAYT1";
+    public static final String HB_MONTH = "HB_MONTH";
+    public static final String HB_YZQM = "HB_YZQM";
+    public static final String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
+    public static final String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
 
-    public static String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
-    public static String SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
+    public static final String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
+    public static final String SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
 
 
     /**
      * The numbered suffixes _001 to _004 are four separate keys, each its own parameter, not
      * positions in one list.
      */
-    public static String SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
-    public static String SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
-    public static String SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
-    public static String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
-    public static String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
-    public static String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
-    public static String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
-    public static String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
-    public static String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
+    public static final String SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
+    public static final String SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
+    public static final String SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
+    public static final String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
+    public static final String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
+    public static final String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
+    public static final String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
+    public static final String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
+    public static final String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
 
 
-    public static String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
-    public static String SV_JD_HBJRGJZB_001 = "SV_JD_HBJRGJZB_001";
-    public static String SV_JD_HBJRGJZB_002 = "SV_JD_HBJRGJZB_002";
+    public static final String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
+    public static final String SV_JD_HBJRGJZB_001 = "SV_JD_HBJRGJZB_001";
+    public static final String SV_JD_HBJRGJZB_002 = "SV_JD_HBJRGJZB_002";
 
 
     /** 单位成本 */
-    public static String SV_JD_DWCB = "SV_JD_DWCB";
+    public static final String SV_JD_DWCB = "SV_JD_DWCB";
     /** 期初汇率 */
     public static String AO_QH_GZ = "AO_QH_GZ";
 
@@ -76,15 +77,15 @@
 
 
     public static String JZJZ_BPWCRQ = "JZJZ_BPWCRQ";
-    public static String SV_ZB_ZRDWJZ = "SV_ZB_ZRDWJZ";
-    public static String SV_ZB_SYQS_003 = "SV_ZB_SYQS_003";
-    public static String HB_JY_GZZZ = "HB_JY_GZZZ";
+    public static final String SV_ZB_ZRDWJZ = "SV_ZB_ZRDWJZ";
+    public static final String SV_ZB_SYQS_003 = "SV_ZB_SYQS_003";
+    public static final String HB_JY_GZZZ = "HB_JY_GZZZ";
     public static String CO_LCMBYLXBLWS = "CO_LCMBYLXBLWS";
     public static String CO_LOFMBYLXBLWS = "CO_LOFMBYLXBLWS";
-    public static String SV_ZB_SSZBMZ = "SV_ZB_SSZBMZ";
-    public static String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
+    public static final String SV_ZB_SSZBMZ = "SV_ZB_SSZBMZ";
+    public static final String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
 
-    public static String SV_ZB_YZJ = "SV_ZB_YZJ";
+    public static final String SV_ZB_YZJ = "SV_ZB_YZJ";
     /**
      * AO_ZQZH_JJZH_001 and AO_ZQZH_JJZH_002 differ only in the last digit. Check which one a
      * caller needs before swapping them.
@@ -101,26 +102,26 @@
     public static String CO_QJJYZQ_YSLX = "CO_QJJYZQ_YSLX";
 
     // 年化算法模板
-    public static String SV_ZB_FJFESK = "SV_ZB_FJFESK";
+    public static final String SV_ZB_FJFESK = "SV_ZB_FJFESK";
     // 随机天数
-    public static String SV_ZB_SJTS = "SV_ZB_SJTS";
+    public static final String SV_ZB_SJTS = "SV_ZB_SJTS";
     // 实收资本
-    public static String SV_ZB_SXSY_QYLSY = "SV_ZB_SXSY_QYLSY";
+    public static final String SV_ZB_SXSY_QYLSY = "SV_ZB_SXSY_QYLSY";
     // 可分配损益
-    public static String SV_ZB_KFPSY_SYJWSX = "SV_ZB_KFPSY_SYJWSX";
+    public static final String SV_ZB_KFPSY_SYJWSX = "SV_ZB_KFPSY_SYJWSX";
     // 应收管理人来源
     public static String AO_JJ_LCSY_YSGL = "AO_JJ_LCSY_YSGL";
 
     /** 单位净值缓冲 */
-    public static String SV_TX_DWJZHD = "SV_TX_DWJZHD";
+    public static final String SV_TX_DWJZHD = "SV_TX_DWJZHD";
 
-    public static String SV_ZB_HBJRGJJZZB = "SV_ZB_HBJRGJJZZB";
+    public static final String SV_ZB_HBJRGJJZZB = "SV_ZB_HBJRGJJZZB";
 
     // 不允许日净值存在
     public static String AO_QT_SBZCZJS = "AO_QT_SBZCZJS";
 
     public static String AO_ZQ_HS_DFSJ = "AO_ZQ_HS_DFSJ";
-    public static String SV_ZB_SSZBJEZB = "SV_ZB_SSZBJEZB";
+    public static final String SV_ZB_SSZBJEZB = "SV_ZB_SSZBJEZB";
 
     public static String AO_ZQ_TYF_WLHB = "AO_ZQ_TYF_WLHB";
 
